The quick-order tests only ever place one order at a time, so nothing checks that two open buy orders at different prices each keep their own row, or that cancelling one leaves the other alone on screen and in the market. The row lookups also accept any price: a price off the 100 step quietly lands on a neighbouring row, and a price outside floor to ceiling just waits until the wait times out. Add a case for two orders side by side, and make a bad ladder price fail at once with a clear message.

Every test works through two lookups. row() builds a fresh row view for sending gestures, and cell() scrolls the list until the row is laid out, then reads a text from it. Both turn a price into a position with the same expression, (shb.ceiling − price) / 100. Each one carries it separately, and only a comment states that the price must be on a 100 step between floor and ceiling. Nothing enforces that condition.

That matters because integer division rounds toward zero. With a ceiling of 12,000, the price 11,550 gives 450 / 100 = 4, which is the row of 11,600. A test that used such a price by mistake would read or tap the neighbouring row and might still pass, or it would fail with a message about the wrong row. A price above the ceiling is worse. For 12,100 the index is −1, so the child in cell() is −1 minus the first visible position, which is below zero. The lambda calls setSelection(−1) and returns null on every poll, and App.waitFor keeps polling until it gives up on "row 12100 drawn". That message hides the real cause. In row(), adapter.getView(−1, …) probably fails inside the adapter with an index error that has nothing to do with the test's intent.

I want one place that does the conversion and checks it. A small rowOf(price) helper can assert that (ceiling − price) % 100 is zero and that the price lies within floor and ceiling inclusive, then return the division. Both row() and cell() call it, so the two copies of the expression become one, and the comment about the rule moves onto the helper that now enforces it. With the helper, 11,550 fails at once with "price 11550 is not on a 100 step". 12,100 gives a remainder of −100 % 100 = 0, so it passes the step check and then fails the range check with a message that names the floor and ceiling. A valid price such as 11,500 still maps to row 5, exactly as before, so the existing tests see no difference. I use assertTrue with a message rather than throwing by hand, because the file already asserts through JUnit and a failed assertion reads as a test failure rather than an error.

The larger gap is coverage. doubleTapBuysAndTheLadderFollowsTheMarket places one order. longPressThenCorrectAndCancel places one, amends it and cancels it. In both tests only one open order is on the screen, so a screen that tracked just a single "my order" would pass them. That could happen if it showed only the latest order, or if a cancel cleared every own order. The quick-order ladder exists to show several orders at their prices, so a case with two orders is the natural next check.

The new case places 1,000 at last − 300 and then 500 at last − 200, with no long press between them. The existing test's comment says a long press makes the next double tap amend, so without one the second double tap should place a new order. I reuse these prices on purpose. The existing test already shows that a buy at last − 300, and a buy later moved to last − 200, stay open in the market. That makes it probable that neither order crosses the best offer and fills, which would change the open quantities under test. Using a lower price would risk going below the floor for some market data, and the new rowOf check would then fail the test for the wrong reason.

After both replies are acknowledged, the case waits until the buy cell at last − 200 shows 500, the one at last − 300 shows 1000, and the one at last − 100 is empty. The empty cell pins down that the second order landed on its own row and not one step off. Different volumes make a swap of the two rows visible, which identical volumes would hide. Both replies are also checked for order_buy_success, as the first test checks its single reply.

Then the case reads the market record. The account number "000100012301" appears as a bare literal in the second test. Since two tests now need it, I lift it into a constant next to the fields, with the existing comment about the screen placing into that account moved onto it. Following that comment, the order just placed is the last in the list, so the two new orders are the last two entries: the lower one at size − 2 and the upper one at size − 1. Asserting 1,000 and 500 open quantities there ties each screen row to its market order before anything is cancelled, so the later checks compare against a known starting state.

For the cancel, the case long-presses the lower row's buy cell and clicks quick_order_btn_buy_cancel. That is the same gesture and button the existing test uses, and its comment says the button acts on the order chosen by the preceding long press. The reply must equal Screens.says(app, "order_cancel", …) filled with the lower order's number. This pins down that the cancel went to the picked order and not to the most recent one, which a careless screen might pick by default. After OK, the wait requires the lower cell to be empty and the upper cell to still read 500. The market record must show 0 open for the lower order and 500 for the upper one. Checking both the screen and the record follows the pattern of the existing cancel test, and it catches a screen that only hides the row without sending anything.

The place-an-order sequence now appears twice: type the volume, double-tap the buy cell of row(price), and pass the result through dialogAfter and confirm. Writing it a third and fourth time in the new case would bury the intent, so I pull it into a buy(price, volume) helper. The helper returns the confirmed reply still open, because the first test reads the message before closing it and the second test closes it at once. Both existing call sites become one line, and their behaviour is unchanged: the same type call, the same gesture, the same confirm. The helper's comment notes that it places a new order only when no open order has been picked by a long press. That is exactly the state the callers rely on, and the helper does not try to reset it.

I considered leaving the index checks inside cell()'s wait lambda. They would then run on every poll, and a failure there would still come only after row() had already been called for taps. Doing the check once in rowOf, before either lookup touches the list, fails earliest and in one place. I also considered putting the two-order scenario inside longPressThenCorrectAndCancel. That test already tells a complete story of place, amend and cancel, and a second order would change what its wait conditions mean, so a separate test keeps each failure pointing at one behaviour.

Nothing else in the file needs to change. setUp still opens the screen and waits for the full ladder. The stock-information and manual tests use neither lookup. The existing comments in row() about the convertView contract still hold, and only the comment about the index moves into rowOf. The java.util.List import is already present, so the new case can use List directly instead of the qualified name the second test spells out.

The edge cases worth naming are the ends of the ladder. The ceiling gives index 0 and the floor gives (ceiling − floor) / 100, the last row, and both pass the inclusive range check. A price one step beyond either end fails with the range message instead of timing out in cell() or failing inside the adapter.

@@ -53,6 +53,11 @@
      * expected cells follow the market data rather than fixed numbers.
      */
     private Market.Stock shb;
+    /**
+     * The account the quick-order screen places into; the order just placed is the last one in its
+     * list.
+     */
+    private static final String ACCOUNT = "000100012301";
 
     @Before
     public void setUp() throws Exception {
@@ -82,11 +87,21 @@
         app.stop();
     }
 
+    /**
+     * The ladder position of a price. Rows run from the ceiling down, so with a ceiling of 12,000
+     * the price 11,500 is row 5. A price off the 100 step or outside floor to ceiling has no row of
+     * its own, and the division would quietly round it onto a neighbour, so it fails here instead.
+     */
+    private int rowOf(long price) {
+        assertTrue("price " + price + " is not on a 100 step", (shb.ceiling - price) % 100 == 0);
+        assertTrue("price " + price + " is outside " + shb.floor + " to " + shb.ceiling,
+                price >= shb.floor && price <= shb.ceiling);
+        return (int) ((shb.ceiling - price) / 100);
+    }
+
     /** The ladder row at a price as the list shows it: buy, bid, price, offer, sell. */
     private View row(long price) {
-        // Rows run from the ceiling down, so with a ceiling of 12,000 the price 11,500 is row 5;
-        // the price must be on a 100 step between floor and ceiling.
-        int i = (int) ((shb.ceiling - price) / 100);
+        int i = rowOf(price);
         ListAdapter adapter = ladder.getAdapter();
         // A null convertView asks the adapter for a newly built row, not necessarily the view on
         // screen; row() is for sending touches, and cell() is for reading what is shown.
@@ -95,7 +110,7 @@
 
     /** A cell of the ladder row at a price as the laid-out list shows it, scrolled to that row. */
     private String cell(long price, int id) {
-        int i = (int) ((shb.ceiling - price) / 100);
+        int i = rowOf(price);
         View shown = App.waitFor("row " + price + " drawn", () -> {
             // ListView children are counted from the first visible position: row 30 with row 25 at
             // the top is child 5. Out of range means the row is not laid out yet, so the list is
@@ -110,6 +125,16 @@
         return ((TextView) shown.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Types a volume and double taps the buy cell of the row at a price; with no open order picked
+     * by a long press this places a new order. Returns the reply that follows the confirmation,
+     * still open so the caller can read it before closing it.
+     */
+    private AlertDialog buy(long price, String volume) {
+        Screens.type(s, R.id.quick_order_tv_vol, volume);
+        return Screens.confirm(Screens.dialogAfter(() -> Screens.doubleTap(row(price).findViewById(R.id.quick_order_item_tv_buy))));
+    }
+
     @Test
     public void doubleTapBuysAndTheLadderFollowsTheMarket() {
         assertEquals(String.valueOf(shb.bidVol(0)), cell(shb.bid(0), R.id.quick_order_item_tv_bid));
@@ -117,8 +142,7 @@
         // Three steps below the last price; the test then expects the 1000 to stay in that row's
         // buy cell as an open order.
         long price = shb.last - 300;
-        Screens.type(s, R.id.quick_order_tv_vol, "1000");
-        AlertDialog reply = Screens.confirm(Screens.dialogAfter(() -> Screens.doubleTap(row(price).findViewById(R.id.quick_order_item_tv_buy))));
+        AlertDialog reply = buy(price, "1000");
         assertTrue(Screens.message(reply).contains(s.getString(R.string.order_buy_success)));
         Screens.ok(reply);
         App.waitFor("my order on the ladder", () -> cell(price, R.id.quick_order_item_tv_buy).equals("1000"));
@@ -138,12 +162,10 @@
     @Test
     public void longPressThenCorrectAndCancel() {
         long price = shb.last - 300;
-        Screens.type(s, R.id.quick_order_tv_vol, "1000");
-        Screens.ok(Screens.confirm(Screens.dialogAfter(() -> Screens.doubleTap(row(price).findViewById(R.id.quick_order_item_tv_buy)))));
+        Screens.ok(buy(price, "1000"));
         App.waitFor("my order on the ladder", () -> cell(price, R.id.quick_order_item_tv_buy).equals("1000"));
-        // The quick-order screen places into this account; the order just placed is the last one
-        // in its list.
-        java.util.List<Market.Order> placed = app.market.accounts.get("000100012301").orders;
+        // The order just placed is the last one in the list of the account the screen places into.
+        java.util.List<Market.Order> placed = app.market.accounts.get(ACCOUNT).orders;
         Market.Order order = placed.get(placed.size() - 1);
 
         // The long press picks the open order, so the next double tap one row up amends it rather
@@ -167,6 +189,42 @@
         App.waitFor("no order left", () -> cell(price + 100, R.id.quick_order_item_tv_buy).isEmpty());
         // The cancel is checked in the market's record as well as on screen.
         assertEquals(0, order.openQty());
+    }
+
+    @Test
+    public void twoBuysStandInTheirOwnRowsAndCancelOneLeavesTheOther() {
+        // Two new orders one step apart with different volumes, and no long press between them, so
+        // the second is placed beside the first rather than amending it.
+        long lower = shb.last - 300;
+        long upper = shb.last - 200;
+        AlertDialog first = buy(lower, "1000");
+        assertTrue(Screens.message(first).contains(s.getString(R.string.order_buy_success)));
+        Screens.ok(first);
+        App.waitFor("the first order on the ladder", () -> cell(lower, R.id.quick_order_item_tv_buy).equals("1000"));
+        AlertDialog second = buy(upper, "500");
+        assertTrue(Screens.message(second).contains(s.getString(R.string.order_buy_success)));
+        Screens.ok(second);
+        // Each volume stays in its own row, and the row above the upper order stays empty.
+        App.waitFor("both orders on the ladder", () -> cell(upper, R.id.quick_order_item_tv_buy).equals("500")
+                && cell(lower, R.id.quick_order_item_tv_buy).equals("1000")
+                && cell(upper + 100, R.id.quick_order_item_tv_buy).isEmpty());
+
+        // The two orders just placed are the last two in the account's list, in placing order.
+        List<Market.Order> placed = app.market.accounts.get(ACCOUNT).orders;
+        Market.Order lowOrder = placed.get(placed.size() - 2);
+        Market.Order highOrder = placed.get(placed.size() - 1);
+        assertEquals(1000, lowOrder.openQty());
+        assertEquals(500, highOrder.openQty());
+
+        // The long press picks the lower order, so the cancel button cancels it alone.
+        Screens.longPress(row(lower).findViewById(R.id.quick_order_item_tv_buy));
+        AlertDialog cancelled = Screens.confirm(Screens.dialogAfter(() -> s.findViewById(R.id.quick_order_btn_buy_cancel).performClick()));
+        assertEquals(Screens.says(app, "order_cancel", lowOrder.no), Screens.message(cancelled));
+        Screens.ok(cancelled);
+        App.waitFor("only the upper order left", () -> cell(lower, R.id.quick_order_item_tv_buy).isEmpty()
+                && cell(upper, R.id.quick_order_item_tv_buy).equals("500"));
+        assertEquals(0, lowOrder.openQty());
+        assertEquals(500, highOrder.openQty());
     }
 
     @Test
